Each adjustment ruler always starts at a fixed spot: 190dp for most rulers and 0dp for rulers 3 and 6. A caller that wants a ruler to open somewhere else, for example at a value that is already applied, has to scroll it again after this task has run. That produces a visible jump and means the caller has to repeat the 190/0 knowledge. Callers should be able to give a start offset in dp for the chosen ruler. When they give none, every ruler should behave exactly as it does today, including which ruler each mode drives and which covers are hidden.

Today `run` switches on `mode` and, in each branch, converts a hard-coded dp value to pixels through `colorAdjustment.dpToPx(..., colorAdjustment)`. It then calls `scrollTo` with that value on the matching `rulerScrollN`. The value is 190 in every branch except case 2 (ruler 3) and case 5 (ruler 6), which pass 0. The only input the task takes is `mode`, from the single constructor. So the start position is decided entirely inside this class, and nobody posting the task has a say in it.

That is the gap. The activity posts one of these tasks per ruler, with modes 0 through 11, each on some scroll view. The ruler's first resting place is therefore whatever this switch says. If the activity wants a ruler to open at a position that reflects a value, it has to post a second scroll after this one. The ruler would visibly settle at 190dp first and then move. It would also have to know the 190dp and 0dp defaults to compute anything relative to them.

I want an optional start offset in dp that replaces the ruler's default when given. The existing two-argument constructor must keep its meaning, because every current call site uses it. I add a three-argument constructor that takes `startDp`, and make the two-argument one delegate to it with a sentinel that means "no offset given". I use `Integer.MIN_VALUE` as the sentinel, kept in a private constant. No realistic dp offset is that value, and it lets the field stay a plain `final int` like `mode`, rather than a boxed `Integer` that could be null.

I also considered two other shapes. One was a mutable setter on the task, but the class is all `final` fields set in the constructor, and a `Runnable` that is posted should not change after posting. The other was a per-mode table of defaults, replacing the switch. That would be a larger reshuffle than the feature needs, and it would blur the fact that case 0 deliberately skips the cover and the default branch catches everything from mode 11 upward. The switch stays as it is. Only the offset expression in each branch changes.

To avoid spreading the sentinel check over twelve branches, I add one private helper, `startPx(colorAdjustment, rulerDefaultDp)`. It picks `startDp` if one was given and otherwise the ruler's default, then converts through the same `dpToPx` call the branches use today. Each branch that passed 190 now calls `startPx(colorAdjustment, 190)`. Cases 2 and 5 call `startPx(colorAdjustment, 0)`. The local variable names `dpToPx`, `dpToPx2` and so on stay, so the shape of each branch is unchanged. The cover handling stays exactly where it is: case 0 still touches no cover, and every other branch still sets its `rulerCoverN` to `View.GONE`.

Here are two examples. With the two-argument constructor and mode 2, today the code scrolls `rulerScroll3` to `dpToPx(0, colorAdjustment)` and hides `rulerCover3`. Afterwards `startDp` is the sentinel, so `startPx` passes 0 to `dpToPx`, giving the same call and result. With the new constructor, mode 0 and `startDp` of 120, the present code has no way to express this and always scrolls `rulerScroll1` to `dpToPx(190, ...)`. The new code scrolls it to `dpToPx(120, ...)` and still leaves any cover alone. An override on a ruler whose default is 0 works the same way: mode 5 with 40 scrolls `rulerScroll6` to `dpToPx(40, ...)`.

On edge cases: an explicit `startDp` of 0 is a real request and must not be confused with "none". That is why the sentinel is not 0. A caller passing 0 for a 190dp ruler gets the left edge. A negative `startDp` is passed through to `dpToPx` and then to `scrollTo`. A horizontal scroll view probably clamps that to its start, but I do not add my own clamping, because the existing code does none either. The only value that cannot be requested explicitly is `Integer.MIN_VALUE` itself, which I note on the constant. The default branch still covers mode 11 and any out-of-range mode, and the override applies there too, to ruler 12.

Comments have to follow. The header says rulers 3 and 6 start at 0 and every other ruler at 190dp. It needs to say these are defaults that a given offset replaces for whichever ruler the mode picks. The comment on case 0 about converting "the 190dp offset" at run time should speak of the start offset in general. The comment on case 2 should say rulers 3 and 6 start at the left edge by default. The class Javadoc gets a short mention of the optional offset. The comment on the default branch about mode 11 stays true and is left alone.

Callers need nothing new. Every existing `new ColorAdjustmentScroller(this, n)` compiles against the unchanged two-argument signature and yields the same scroll positions and cover visibility. The public fields `adjustment` and `mode` keep their names. The new `startDp` field is public and final, to match them.

A test should pin down several things. For every mode from 0 to 11 with the two-argument constructor, `dpToPx` receives 190, except modes 2 and 5 which receive 0. With the three-argument constructor, `dpToPx` receives the given value for each mode, including an explicit 0 on a 190dp ruler. Cover visibility is the same with or without an offset, and mode 0 still leaves its cover untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs as a deferred task for one ruler chosen by mode, scrolling that ruler's scroll view to its
  * start offset and, for most rulers, hiding its cover view. Modes map to rulers shifted by one, so
- * mode 0 drives ruler 1 and mode 10 drives ruler 11. Rulers 3 and 6 start at offset 0, and every
- * other ruler starts at 190dp converted to pixels by the activity's dpToPx. Mode 11, and any value
- * outside 0 to 10, falls through to the default branch and drives ruler 12.
+ * mode 0 drives ruler 1 and mode 10 drives ruler 11. By default rulers 3 and 6 start at offset 0,
+ * and every other ruler starts at 190dp; a start offset in dp given to the constructor replaces that
+ * default for whichever ruler the mode picks. Either way the offset is converted to pixels by the
+ * activity's dpToPx. Mode 11, and any value outside 0 to 10, falls through to the default branch
+ * and drives ruler 12.
  */
 package app.imageedit;
 
@@ -12,14 +14,28 @@
 
 /**
  * Scrolls one adjustment ruler to its start position once laid out and hides its cover view.
+ * The start position is the ruler's default unless the caller gives one in dp.
  */
 public final class ColorAdjustmentScroller implements Runnable {
     public final ColorAdjustment adjustment;
     public final int mode;
+    /** Start offset in dp, or {@link #RULER_DEFAULT_START} to use the ruler's own default. */
+    public final int startDp;
+
+    /** Marks that no start offset was given; this value cannot itself be requested as an offset. */
+    private static final int RULER_DEFAULT_START = Integer.MIN_VALUE;
 
     public ColorAdjustmentScroller(ColorAdjustment colorAdjustment, int mode) {
+        this(colorAdjustment, mode, RULER_DEFAULT_START);
+    }
+
+    /**
+     * Scrolls the ruler chosen by mode to startDp instead of its default start offset.
+     */
+    public ColorAdjustmentScroller(ColorAdjustment colorAdjustment, int mode, int startDp) {
         this.mode = mode;
         this.adjustment = colorAdjustment;
+        this.startDp = startDp;
     }
 
     @Override
@@ -29,66 +45,74 @@
             // Ruler 1 is only scrolled; unlike every other branch, this one does not touch a cover
             // view.
             case 0:
-                // The 190dp offset is converted to pixels at run time because the pixel value
-                // depends on the screen density.
-                int dpToPx = colorAdjustment.dpToPx(190, colorAdjustment);
+                // The start offset (190dp unless one was given) is converted to pixels at run time
+                // because the pixel value depends on the screen density.
+                int dpToPx = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll1.scrollTo(dpToPx, 0);
                 return;
             case 1:
-                int dpToPx2 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx2 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll2.scrollTo(dpToPx2, 0);
                 colorAdjustment.getBinding().rulerCover2.setVisibility(View.GONE);
                 return;
-            // Rulers 3 and 6 start at the left edge (0dp) instead of at 190dp.
+            // Rulers 3 and 6 start at the left edge (0dp) by default instead of at 190dp.
             case 2:
-                colorAdjustment.getBinding().rulerScroll3.scrollTo(colorAdjustment.dpToPx(0, colorAdjustment), 0);
+                colorAdjustment.getBinding().rulerScroll3.scrollTo(startPx(colorAdjustment, 0), 0);
                 colorAdjustment.getBinding().rulerCover3.setVisibility(View.GONE);
                 return;
             case 3:
-                int dpToPx3 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx3 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll4.scrollTo(dpToPx3, 0);
                 colorAdjustment.getBinding().rulerCover4.setVisibility(View.GONE);
                 return;
             case 4:
-                int dpToPx4 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx4 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll5.scrollTo(dpToPx4, 0);
                 colorAdjustment.getBinding().rulerCover5.setVisibility(View.GONE);
                 return;
             case 5:
-                colorAdjustment.getBinding().rulerScroll6.scrollTo(colorAdjustment.dpToPx(0, colorAdjustment), 0);
+                colorAdjustment.getBinding().rulerScroll6.scrollTo(startPx(colorAdjustment, 0), 0);
                 colorAdjustment.getBinding().rulerCover6.setVisibility(View.GONE);
                 return;
             case 6:
-                int dpToPx5 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx5 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll7.scrollTo(dpToPx5, 0);
                 colorAdjustment.getBinding().rulerCover7.setVisibility(View.GONE);
                 return;
             case 7:
-                int dpToPx6 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx6 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll8.scrollTo(dpToPx6, 0);
                 colorAdjustment.getBinding().rulerCover8.setVisibility(View.GONE);
                 return;
             case 8:
-                int dpToPx7 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx7 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll9.scrollTo(dpToPx7, 0);
                 colorAdjustment.getBinding().rulerCover9.setVisibility(View.GONE);
                 return;
             case 9:
-                int dpToPx8 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx8 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll10.scrollTo(dpToPx8, 0);
                 colorAdjustment.getBinding().rulerCover10.setVisibility(View.GONE);
                 return;
             case 10:
-                int dpToPx9 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx9 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll11.scrollTo(dpToPx9, 0);
                 colorAdjustment.getBinding().rulerCover11.setVisibility(View.GONE);
                 return;
             // Mode 11, and any negative or larger mode, ends here and acts on ruler 12.
             default:
-                int dpToPx10 = colorAdjustment.dpToPx(190, colorAdjustment);
+                int dpToPx10 = startPx(colorAdjustment, 190);
                 colorAdjustment.getBinding().rulerScroll12.scrollTo(dpToPx10, 0);
                 colorAdjustment.getBinding().rulerCover12.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Converts the start offset to pixels, using rulerDefaultDp when no offset was given.
+     */
+    private int startPx(ColorAdjustment colorAdjustment, int rulerDefaultDp) {
+        int dp = startDp == RULER_DEFAULT_START ? rulerDefaultDp : startDp;
+        return colorAdjustment.dpToPx(dp, colorAdjustment);
+    }
 }
